When one of the three image decoders fails, the error hardly helps. A null bitmap gives generic text without the image's type or size, a broken GIF always reads "Failed to decode GIF.", and an SVG whose bitmap would have a zero side fails with the platform's own complaint. Falling back because the size is unknown is silent too. Errors should state the sizes and settings involved, the fallbacks should log a warning, and a successful bitmap decode should leave a debug line. Exception types and decoded results must stay the same.

The three decoders share one weakness: by the time something goes wrong, the code holds the facts that explain it, and it discards them. The BitmapFactory branch ends in a `checkNotNull(bitmap)` whose message suggests that the data is not a valid image format. That is only a guess. The message never says which MIME type or size the bounds pass found, or what the options asked for.

Take an image for which the bounds pass finds image/webp at 4000x3000, and whose full decode returns null with `inSampleSize` 2, ARGB_8888 and no scaling. Today the message is the fixed sentence alone. I want the same sentence, followed by "Bounds pass: mimeType=image/webp, size=4000x3000. Request: inSampleSize=2, inPreferredConfig=ARGB_8888, unscaled." That shows at once that the header was readable and only the pixel decode failed, which points away from the "not a valid image" guess.

There is a trap in where those values come from. `BitmapFactory` writes the out fields of the options on every decode, and on an error it sets `outWidth` and `outHeight` to -1 and leaves no MIME type. If I read them inside the `checkNotNull` lambda, I would print the state after the failed full decode, which hides exactly what I am after. So I capture them in a local string directly after the bounds pass, next to the line that sets `inJustDecodeBounds` back to false. The in fields are inputs, so they can still be read at the point of failure.

For those inputs I add a small private extension on `BitmapFactory.Options`. The densities explain something only while `inScaled` is true, so the text lists them in that case and says "unscaled" otherwise. Printing two densities that have no effect would mislead the reader. The text is needed in two places, the null message and a debug line after a successful decode, so one function is better than two copies of the same condition.

The debug line covers the quieter problem, an image that decodes but comes out too small, blurry or in an unexpected config. Nothing is thrown in that case, so no exception message can help. The line gives the bounds, the size and config of the resulting bitmap, and the request. I place it after the null check, where `bitmap` is known to be non-null, and before the EXIF transformations, so its size may have the axes swapped compared with the final drawable. The comment says so. It is one line per decoded bitmap, which is why it is logged at debug level and not higher.

The branch for an unknown image size deserves a warning instead. It sets `inSampleSize` to 1 and `inScaled` to false, so the image is decoded at full size whatever the request was. If the decode then works, the only symptom is memory use. With bounds of -1x-1 and no MIME type, the warning contains "mimeType=null, size=-1x-1", and if the full decode also returns null, the exception repeats the same values. I do not throw at this point, because a decode that succeeds here today must still succeed.

The GIF check joins two different failures in one condition: `movie` is null, or it has a width or height of zero or less. Both give "Failed to decode GIF." I keep that sentence first and add a reason. A null movie reads "Movie could not read the stream", and a movie of 0x0 reads "Movie reported a size of 0x0". I also print `target.c`, which probably decides whether the stream goes through the frame delay rewriting, since a fault in that step could equally end in an unreadable stream. The condition itself does not change, so the same GIFs are rejected, still with `IllegalStateException`.

The SVG branch has a failure that ordinary input can reach. With a known source size, `bitmapWidth` and `bitmapHeight` are products cut down by `toInt`. A source of 400x2 with a multiplier of 0.25 gives a width of 100 and a height of 0.5, which truncates to 0. `Bitmap.createBitmap` then throws `IllegalArgumentException`, and its message says nothing about an SVG, a source size or a target size.

I considered rounding such a side up to one pixel. That would turn a failure into a result, which is a change of behaviour and not of diagnostics, so I leave it alone. A `require` just before `createBitmap` throws the same exception type for the same sizes, and its message can name the 100x0 bitmap, the source size, whether that size came from the view box, the target size, the scale and whether the original size was requested. Any caller that catches `IllegalArgumentException` keeps working. Only the text differs.

The other SVG gap is the branch where the source size is unknown and the bitmap takes the target size directly. I log a warning there with the source size, the resulting bitmap size and whether the document has a view box. The last point matters because, a few lines further on, a missing view box is filled in only when the source size is known. A drawing with neither may therefore not fit its bitmap.

All new text sticks to sizes, types and settings. I deliberately leave out where the image came from, because the source could be a private file or an address that does not belong in a log. `Timber` is already imported, and `buildString` and `require` are in the Kotlin standard library, so no import is needed.

Tests should pin down the parts that can break silently. A null bitmap after a good bounds pass must report the bounds values and not -1x-1, and its message must still begin with the existing sentence. A null movie and a 0x0 movie must give different messages of the same exception type. The 400x2 SVG at a multiplier of 0.25 must still throw `IllegalArgumentException`, now with 100x0 in its text. Finally, an image with unknown bounds that decodes successfully must still return its result alongside the warning.

@@ -104,6 +104,23 @@
 
 import timber.log.Timber
 
+/**
+ * Describes the sampling, scaling and config that these options ask of BitmapFactory. The text is
+ * only meant for log lines and exception messages.
+ */
+private fun BitmapFactory.Options.describeRequest(): String = buildString {
+    append("inSampleSize=").append(inSampleSize)
+    append(", inPreferredConfig=").append(inPreferredConfig)
+    if (inScaled) {
+        // The two densities set the scale factor, and they explain something only while inScaled
+        // is true.
+        append(", inDensity=").append(inDensity)
+        append(", inTargetDensity=").append(inTargetDensity)
+    } else {
+        append(", unscaled")
+    }
+}
+
 /** Function that runs one of several bodies, chosen by tag, on the captured target. */
 class TaggedInvoker(val target: Any, val tag: Int) : () -> Any? {
     /**
@@ -140,6 +157,10 @@
                 BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
                 if (source.exception != null) throw source.exception!!
                 options.inJustDecodeBounds = false
+                // The full decode overwrites the out fields, and a failed one resets them, so the
+                // values found by the bounds pass are kept here for the messages below.
+                val boundsSummary =
+                    "mimeType=${options.outMimeType}, size=${options.outWidth}x${options.outHeight}"
 
                 // Read the exif data before reading the bitmap.
                 val exifData = ExifUtils.getExifData(
@@ -247,6 +268,11 @@
                     }
                 } else {
                     // Otherwise the image size is unknown. Don't sample the image.
+                    // The image is then decoded at full size, which can use a lot of memory.
+                    Timber.w(
+                        "BitmapFactoryDecoder: No usable image size from the bounds pass " +
+                            "($boundsSummary), decoding without sampling"
+                    )
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
@@ -257,8 +283,17 @@
 
                 // Ensure we received a bitmap.
                 checkNotNull(bitmap) {
-                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
-                }
+                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." +
+                        " Bounds pass: $boundsSummary." +
+                        " Request: ${options.describeRequest()}."
+                }
+                // The bitmap size logged here is the one before the exif transformations, so its
+                // axes can be swapped compared with the returned drawable.
+                Timber.d(
+                    "BitmapFactoryDecoder: Decoded $boundsSummary to " +
+                        "${bitmap.width}x${bitmap.height} ${bitmap.config} " +
+                        "with ${options.describeRequest()}"
+                )
 
                 // Match the bitmap's pixel density to the density of the display.
                 bitmap.density = requestedOptions.context.resources.displayMetrics.densityDpi
@@ -294,7 +329,12 @@
                 // A null movie, or one with a zero width or height, is rejected with
                 // IllegalStateException.
                 check(movie != null && movie.width() > 0 && movie.height() > 0) {
-                    "Failed to decode GIF."
+                    val reason = if (movie == null) {
+                        "Movie could not read the stream"
+                    } else {
+                        "Movie reported a size of ${movie.width()}x${movie.height()}"
+                    }
+                    "Failed to decode GIF. $reason (frame delays rewritten: ${target.c})."
                 }
 
                 // If the image is opaque, use RGB_565 as it requires half the memory of ARGB_8888.
@@ -382,6 +422,13 @@
                     // rounded to whole pixels.
                     bitmapWidth = FloatRounding.roundToInt(dstSize.first)
                     bitmapHeight = FloatRounding.roundToInt(dstSize.second)
+                    // With neither a source size nor a view box, the drawing may not fit the
+                    // bitmap, so the warning says whether the document has a view box.
+                    Timber.w(
+                        "SvgDecoder: No usable source size (${srcSize.first}x${srcSize.second}, " +
+                            "has view box: ${viewBox != null}), rendering at the target size " +
+                            "${bitmapWidth}x$bitmapHeight"
+                    )
                 }
 
                 // If the SVG doesn't explicitly declare a viewport, set one.
@@ -396,7 +443,16 @@
                 // Render the SVG to a bitmap.
                 val config = target.b.config.toSoftware()
                 // Bitmap.createBitmap throws IllegalArgumentException if either dimension is zero
-                // or less.
+                // or less, which a very long or thin source can cause once its short side is
+                // truncated. The same exception type is thrown here first, with the sizes that led
+                // to the empty bitmap.
+                require(bitmapWidth > 0 && bitmapHeight > 0) {
+                    "Cannot render SVG to a bitmap of ${bitmapWidth}x$bitmapHeight." +
+                        " Source size: ${srcSize.first}x${srcSize.second}" +
+                        " (from view box: ${target.c && viewBox != null})." +
+                        " Target size: ${dstSize.first}x${dstSize.second}" +
+                        " (scale: $scale, original size requested: ${target.b.size.isOriginal})."
+                }
                 val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)
                 // When no css parameter is set, renderToCanvas receives null options.
                 val css = target.b.parameters.css()
